Adding a mini panel that already sits in a market overview grid, whether to change its position or to hand it to another tab's grid, disposes it on the way. The panel then shows up in its new place although it has already been shut down. Moving a panel to the position just past the end of its own grid is worse: it is disposed, taken out, and the call fails with an exception. A moved panel should stay alive, and that last position should simply put it at the end. A real removal must still dispose the panel.

The trouble comes from how AWT reparents a component. When `Container.addImpl` receives a component that already has a parent, it first calls `remove` on that parent and then inserts the component. Here `remove(int)` is overridden, and it calls `dispose()` on every `MiniPanel` that leaves. So a plain `add` of a panel that is already held somewhere goes through the removal path, and nothing in that path can tell a departure from a change of place.

Take a grid holding A, B and C and a call to `add(A, 1)`. Under the present lines `super.addImpl` calls `remove(0)`, which drops A from `miniPanels` and disposes it. A is then inserted between B and C, and the tracked list becomes B, A, C. The order is right, but A is a disposed panel on display. Probably it no longer receives updates, though what exactly `dispose()` releases still has to be checked in `MiniPanel`.

With `add(A, 3)` on the same grid the outcome is worse. Three is a legal position while the grid holds three children, so the first check in `Container` passes. A is removed and disposed, two children remain, and the second check throws `IllegalArgumentException` because 3 is greater than 2. The caller gets an exception and a grid that has already lost its panel.

I want `remove(int)` to know when the panel leaving is being moved. The container that currently holds the panel gets a field, `movingPanel`, which is set for the duration of the `super.addImpl` call, and `remove(int)` skips `dispose()` only for that exact panel. It has to be set on the previous parent, which may be this container or another `MiniPanelsContainer`, because that is the object whose `remove` runs. I keep a reference to the panel instead of a plain boolean, so that if a listener removes some other panel during the move, that one is still disposed. The field is transient, since it only has meaning during a call.

The obvious alternative is to take disposal out of `remove(int)` and leave it to the callers. That does not fit the program: the overview frame removes panels one by one from a copy of the list, the widget removes the selected one by index, and a panel removes itself from its container. All of them get disposal from the container today, and each would need its own call. Moving the child by hand without `super.addImpl` is no better, because it would bypass the parent handling that Swing does there.

For the position just past the end, I turn the index into -1 before calling the superclass, but only when the panel already belongs to this container. With `add(A, 3)` the new lines therefore append, and both the children and `miniPanels` end up as B, C, A. An index of 2 gives the same order, since two children remain once A has left. An index above the child count is passed on unchanged and is still refused before anything is touched. For a panel that comes from elsewhere, the child count is already a valid append position, so it needs no adjustment.

The field has to be cleared even when `super.addImpl` throws, otherwise a later genuine removal of that panel would silently skip disposal. A `finally` block takes care of that. Panels with no parent, or whose parent is some other kind of container, take the same call as before. The class comment says that removing a panel disposes it, so it needs the exception for moves spelled out.

Tests should use a panel whose disposal can be observed. They should pin down that `add(A, 1)` and `add(A, 3)` give the orders above without disposal, and that adding A to a second container empties its slot in the first, again without disposal. They should also check that a plain `remove` afterwards disposes A exactly once, and that after every step `getMiniPanels()` matches the child components in order.

@@ -25,7 +25,8 @@
 /**
  * Lays the {@link MiniPanel}s of one market overview tab out in a grid that is as wide as the
  * view: as many columns as fit side by side, rows growing downwards (for a vertical scroll pane).
- * Removing a panel disposes it.
+ * Removing a panel disposes it. Adding a panel that is already shown, here or in another
+ * container of this class, only moves it and leaves it alive.
  */
 public class MiniPanelsContainer extends TransparentPanel implements Scrollable {
 
@@ -41,6 +42,12 @@
      * than the components.
      */
     private final List<MiniPanel> miniPanels = new ArrayList<>();
+
+    /**
+     * The panel that is leaving this container only to be added again, here or elsewhere; null
+     * outside such a move.
+     */
+    private transient MiniPanel movingPanel;
 
     public MiniPanelsContainer() {
         setLayout(new GridFlowLayout());
@@ -95,14 +102,37 @@
         if (!(comp instanceof MiniPanel)) {
             throw new IllegalArgumentException("Only mini panels can be added");
         }
-        super.addImpl(comp, constraints, index);
-        // An index of -1 means append, as in Container.add.
-        if (index < 0 || index > miniPanels.size()) {
-            miniPanels.add((MiniPanel) comp);
+        MiniPanel miniPanel = (MiniPanel) comp;
+        Container previousParent = comp.getParent();
+        int position = index;
+        if (previousParent == this && index == getComponentCount()) {
+            // The panel leaves its old place first, so the position past the end would be one too
+            // high by the time it is inserted.
+            position = -1;
+        }
+        if (previousParent instanceof MiniPanelsContainer) {
+            addMovedPanel((MiniPanelsContainer) previousParent, miniPanel, constraints, position);
         } else {
-            miniPanels.add(index, (MiniPanel) comp);
+            super.addImpl(miniPanel, constraints, position);
+        }
+        // A position of -1 means append, as in Container.add.
+        if (position < 0 || position > miniPanels.size()) {
+            miniPanels.add(miniPanel);
+        } else {
+            miniPanels.add(position, miniPanel);
         }
         resize();
+    }
+
+    /** Adds a panel that the previous container (possibly this one) still holds, keeping it alive. */
+    private void addMovedPanel(MiniPanelsContainer previous, MiniPanel miniPanel, Object constraints, int index) {
+        // The superclass removes the panel from its old parent, which would otherwise dispose it.
+        previous.movingPanel = miniPanel;
+        try {
+            super.addImpl(miniPanel, constraints, index);
+        } finally {
+            previous.movingPanel = null;
+        }
     }
 
     @Override
@@ -112,7 +142,10 @@
         super.remove(index);
         if (component instanceof MiniPanel) {
             miniPanels.remove(component);
-            ((MiniPanel) component).dispose();
+            // A panel that is only being moved stays in use.
+            if (component != movingPanel) {
+                ((MiniPanel) component).dispose();
+            }
         }
         resize();
     }
